The voucher screen groups vouchers into one tab per country, but it always opens on the first country in the server's list. Someone who mostly uses vouchers for another country has to find and select that tab again on every visit.

Please have the screen open on the country the user was looking at when they last left it, including after the app has been restarted. If that country is no longer in the list, or nothing has been viewed yet, open on the first one as today. A visit that shows no vouchers must not lose the remembered country.

Once a usable reply arrives, the success callback binds the tab strip to the pager and then calls mVpVoucher.setCurrentItem(0). That literal zero is the whole cause: whatever the user selected on an earlier visit, the next one starts on the first country. Nothing in onCreate looks up an earlier choice either; it sets the layout, calls initView and starts the request.

What I store matters more than where. The page index is the obvious candidate, but the list comes from the server and a country can presumably appear or drop out as vouchers are gained or used, so an index could quietly point at a different country next time. The page title is a better key. The comment beside the binding says the strip builds one tab per page from the adapter, so the title is what the user reads on the tab, and it is available through PagerAdapter.getPageTitle without relying on any field of the country bean. I assume the title is the country name; that is worth confirming in the adapter, although any stable title would do.

For the moment of saving, I prefer onPause to a page-change listener. It runs when the user goes back, opens another screen or switches apps, so a single write covers each way of leaving, and I don't have to work out how a second listener would coexist with the one the tab strip probably installs on the pager. For storage, getPreferences(MODE_PRIVATE) is private to this activity and survives a restart, which instance state would not do for a fresh visit. The fragment that opens this screen sets only the class on its intent, so it has nothing to pass along and needs no change.

The pager has no adapter until a reply with at least one country arrives, so onPause has to cope with that. If the user leaves while the request is still running, or the reply is empty or fails, getAdapter() returns null and I return without writing. That keeps the earlier choice intact, so one visit on a bad connection does not reset it.

On the way back in, a small lookup walks the adapter's titles and returns the index of the first match, or 0. Suppose the list is France, Japan, Spain and the user leaves while on Japan. Today the next visit opens at index 0, France. With the lookup, "Japan" is stored, matches at index 1, and the pager opens there. If the next list is Japan, Spain, the match is at index 0, which is still Japan, whereas a stored index of 1 would have opened Spain.

If the next list is only France and Spain, nothing matches and the page is 0, as now. Leaving the screen then stores the country on display, so Japan is forgotten at that point; that fits "the country last looked at", and I see no reason to keep a longer history. On a first ever visit the stored value is null, which equals no title, so the screen again opens on 0. A change of interface language could alter the titles, and the result would be the same harmless fallback. Both saving and matching go through String.valueOf, so a missing title cannot throw in either place.

I keep the page selection where it is, after setViewPager and before setTabs. The strip is already bound by then, so it should hear about the selection, and the styling still runs last. A non-zero page at this point is new for the strip, so the highlighted tab should be checked on a device with a country further along the list. The class comment also needs a few words, since it describes what happens once the strip is bound.

A test should pin four things: a first visit opens on page 0; leaving on the second country and reopening selects that country even when its position has moved; a remembered country missing from the list gives page 0; and a visit with an empty reply leaves the remembered country usable next time. An existing voucher test reaches this activity from the main screen, so it is a natural place to add them, provided stored preferences are cleared between cases.

@@ -3,13 +3,15 @@
  * binds the views and then posts the saved user token, with a transition animation showing while
  * the request runs. The callback parses the JSON reply, and only an error code of "10001" with a
  * non-empty country list replaces the no-coupon placeholder with a pager of pages. The tab strip
- * is then bound to that pager and styled. The animation is dismissed whether the request succeeds,
- * fails or finishes.
+ * is then bound to that pager and styled, and the pager opens on the country viewed last time if
+ * the list still has it. The animation is dismissed whether the request succeeds, fails or
+ * finishes.
  */
 package com.evrolix.activity.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 public class FoundYouHuiActivity extends BaseActivity {
 
+    // Preference key for the tab title of the country viewed last.
+    private static final String KEY_LAST_COUNTRY = "lastCountry";
+
     private HorizontalListView mVoucherTitle;
     private ViewPager mVpVoucher;
     private TextView mTvEdit; //暂时无用
@@ -48,6 +53,37 @@
         setContentView(R.layout.activity_found_youhui);
         initView();
         initHttp();
+    }
+
+    /**
+     * Remembers the country on screen for the next visit. Without an adapter no country has been
+     * shown, so the one remembered earlier is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PagerAdapter adapter = mVpVoucher.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CharSequence country = adapter.getPageTitle(mVpVoucher.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, String.valueOf(country))
+                .apply();
+    }
+
+    /**
+     * Finds the page of the country viewed last. The title is compared rather than a position,
+     * because the server list can change between visits. Falls back to the first page.
+     */
+    private int findLastCountryPage(PagerAdapter adapter) {
+        String lastCountry = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(lastCountry)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,7 +179,7 @@
                 // The strip is bound after the adapter is set, so it can build one tab per page
                 // from that adapter.
                 tabs.setViewPager(mVpVoucher);
-                mVpVoucher.setCurrentItem(0);
+                mVpVoucher.setCurrentItem(findLastCountryPage(mVpVoucher.getAdapter()));
                 // Styling is applied after binding, so the settings reach the tabs created by
                 // setViewPager.
                 setTabs(tabs);
